The accept method in SwitchConsumer repeats the same two downcasts of the captured function across seven of its nine branches. This hides which ids share a function class, and a change to either class means touching several branches. State each shared expectation once. Routing, the arguments handlers receive and the failure on a wrongly typed function must stay as they are.

accept picks a static handler by id and passes it the captured function and the value. Because the function is held as Function1, every branch has to narrow it first, and every branch spells that narrowing out inline. Four branches, ids 1, 4, 6 and the default, cast to the view callback router class. Three more, ids 3, 5 and 7, cast to the error handler class. Only ids 0 and 2 need a class that no other branch uses. The pairing of id and function class is the one thing a reader has to get right here, and at present it can only be learned by comparing long, nearly identical lines.

I want two private methods, callbackRouter and errorHandler, each returning the function narrowed to one of the shared classes. The seven branches then say by name what they need, and each shared cast stands in one place. Ids 0 and 2 keep their inline casts, since a method with a single caller would remove no repetition. The return types are the same concrete classes the casts produce today, so each handler call still sees the same static argument types and resolves to the same method.

I considered narrowing the function once in the constructor, but that would need extra fields, and a mismatched function would then fail at construction instead of in accept. Casting ahead of the switch is no better, because the right class depends on the id. A single generic method with an unchecked cast would be shorter, but it would hide the expected class behind inference, which is the opposite of what I am after. Grouping branches by class would need a second switch inside each group.

Behaviour holds in the awkward cases too. With id 4 and a callback router, invokeTrackHandler gets that same router and the value today, and gets the same two references afterwards. With id 3 and that same router, assuming it is not also an error handler, the cast throws ClassCastException before invokeEventHandler is entered; afterwards errorHandler throws the same exception, still while the arguments are being evaluated, so the handler is still not reached. The only difference is one more frame in the stack trace. A null function passes a cast in both forms and goes on to the handler. An id such as 42 still takes the default branch and still needs a callback router.

The header comment says each branch does its own cast, which stops being true, so it has to describe the new split. A test should pin down the mismatch: for ids 0 to 7 and one id beyond, a consumer built with a plain Function1 lambda should throw ClassCastException from accept, not from the constructor. Checking successful routing would probably need the static handlers to be stubbed, so I would cover at least one id from each shared group if the test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Routes an accepted value to one of nine static handlers chosen by id, along with a function
- * captured at construction. The function is stored as Function1, but each branch casts it to a
- * concrete class, and the same classes recur across branches. A given id therefore works only with
- * a function of the class its branch expects. accept itself returns no value.
+ * captured at construction. The function is stored as Function1, but each branch needs a concrete
+ * class. The two classes that several branches share are cast in one private method each; the two
+ * that are needed only once are cast in their own branch. A given id therefore works only with a
+ * function of the class its branch expects. accept itself returns no value.
  */
 package com.veltavo.adtech.adsparx.module;
 
@@ -47,29 +48,45 @@
                 AdSparxModule.consume((IndexedDispatchFunction) this.function, value);
                 return;
             case 1:
-                AdTechCompatPlugin.dispatchLifecycleEvent((BrightLineViewCallbackRouter) this.function, value);
+                AdTechCompatPlugin.dispatchLifecycleEvent(callbackRouter(), value);
                 return;
             case 2:
                 ComscorePlugin.invokeDestroyHandler((ComscoreLifecycleFunction) this.function, value);
                 return;
             case 3:
-                ExoPlayerEventHandler.invokeEventHandler((GemiusErrorHandler) this.function, value);
+                ExoPlayerEventHandler.invokeEventHandler(errorHandler(), value);
                 return;
             case 4:
-                TrackManagerBase.invokeTrackHandler((BrightLineViewCallbackRouter) this.function, value);
+                TrackManagerBase.invokeTrackHandler(callbackRouter(), value);
                 return;
             case 5:
-                ContentDiscoveryOverlayViewModel.invokeOverlayHandler((GemiusErrorHandler) this.function, value);
+                ContentDiscoveryOverlayViewModel.invokeOverlayHandler(errorHandler(), value);
                 return;
             case 6:
-                TimebarViewModel.invokeTimebarHandler((BrightLineViewCallbackRouter) this.function, value);
+                TimebarViewModel.invokeTimebarHandler(callbackRouter(), value);
                 return;
             case 7:
-                AudioFocusManager.invokeAudioStateHandler((GemiusErrorHandler) this.function, value);
+                AudioFocusManager.invokeAudioStateHandler(errorHandler(), value);
                 return;
             default:
-                MediaMelonPlugin.acceptTimelineUpdatedEvent((BrightLineViewCallbackRouter) this.function, value);
+                MediaMelonPlugin.acceptTimelineUpdatedEvent(callbackRouter(), value);
                 return;
         }
     }
+
+    /**
+     * The captured function as the class that ids 1, 4, 6 and the default branch expect. Throws
+     * ClassCastException if this consumer was built with a function of another class.
+     */
+    private BrightLineViewCallbackRouter callbackRouter() {
+        return (BrightLineViewCallbackRouter) this.function;
+    }
+
+    /**
+     * The captured function as the class that ids 3, 5 and 7 expect. Throws ClassCastException if
+     * this consumer was built with a function of another class.
+     */
+    private GemiusErrorHandler errorHandler() {
+        return (GemiusErrorHandler) this.function;
+    }
 }
